When an authorization-code query fails, the report screen always says "查询报告失败" and always offers "重新查询". For an expired report, a code over its query limit, an invalid code or a disabled code, asking again with the same code cannot succeed. The reason appears only in a toast that disappears quickly. A screen opened without a code still queries the server with nothing, and repeated taps on retry can send several queries at once.

The no-data panel should state the actual reason. It should offer a retry only when a retry can help, and otherwise let the user leave. A retry should not be sent again while one is already in progress.

Today `showReportQuery` treats every failure the same once the toast has been chosen. A null response goes to `showNoData()`. A status of "02" picks one of four toasts from the type codes "01", "02", "03" and "05", then also calls `showNoData()`. That method always writes "查询报告失败" into `tvDesc` and "重新查询" onto `btnNoDataSubmit`. The toast is the only place the real reason appears. Once it fades, the panel looks exactly like a network failure.

The retry button is the bigger problem. `onClick` rebuilds `new SecretRequestBean(new ReportQueryReqBean("1029", reportAuthCode))` from the same saved code. For an expired report, a disabled code, an invalid code or a code already over its query count, the server will almost certainly answer the same way again. The button promises something it cannot deliver, and every tap produces another toast.

Take status "02" with type "03" as an example. Now the user sees the toast "授权码已超过查询次数", a panel reading "查询报告失败", and a button labelled "重新查询". Tapping the button sends an identical request that most likely fails the same way.

After the change, the same response shows the same toast. The panel instead reads "授权码已超过查询次数" and the button reads "返回". Tapping it calls `finish()`.

A null response keeps exactly what it has now: "查询报告失败" and "重新查询", with a retry on tap. That case is most likely a network or server problem, so retrying is worthwhile.

The missing-code case is also real. `queryAuthCode` reads `getStringExtra("auth_code")` and sends it even when it is null. The screen is normally started with the code put into the intent, but nothing stops an empty or absent extra from arriving. Sending a request with a null code only earns a server error, and after that the panel offers a retry that repeats the same empty request.

I want to keep the per-type knowledge in one place instead of spreading more if/else chains through `showReportQuery` and `onClick`. A small private enum `FailureReason` fits well. Each constant holds the server type code it matches (or null), the toast text (or null for no toast), the panel description, and whether a retry makes sense. `fromType` walks `values()` and returns `UNKNOWN` when nothing matches.

The four toast texts move into the enum unchanged, so what users see in toasts stays identical. The existing `TYPE_*` constants stay and are passed into the enum constants, so the code list in the comment above them remains the single reference. Referencing the outer class's compile-time constants from the nested enum's constant arguments is legal, so there is no forward-reference problem.

One alternative the code suggests is to keep the chain and add a second chain in `showNoData` keyed on the type string. That would duplicate the mapping and make it easy for the two chains to drift apart. Another alternative is to hide the button for permanent failures. However, the no-data panel is the only way out besides the back key, so a "返回" action that finishes the activity is friendlier. It also reuses the existing view without any layout change.

`UNKNOWN` keeps today's behaviour for types the screen does not recognise: no toast, "查询报告失败", and a retry. The server may add codes later, and a retry is the safe assumption there. `MISSING_CODE` is used only locally, when `TextUtils.isEmpty(reportAuthCode)` is true. It shows "未获取到授权码" with "返回", and sends nothing. This also means no `CodeQueriedEvent` is posted for that case, which is consistent: no query happened.

For double taps, I add an `isQuerying` flag and route both the first query and retries through one `sendReportQuery` method. That method sets the flag, disables `btnNoDataSubmit`, labels it "查询中…", and makes the same `loadReportQuery` call with "1029" and the saved code. The request format does not change at all. `showReportQuery` clears the flag and re-enables the button on every answer, and `onClick` ignores taps while the flag is set.

This relies on the presenter calling back for failed requests as well, probably with a null bean, since the null branch exists for that. That still has to be checked in `ReportQueryPresenter`. If some error path never calls back, the button would stay disabled, so the check matters.

`showNoData` now takes the reason, stores it in `currentFailure`, and re-enables the button before setting its label. `showWebView` clears `currentFailure`, so a stale permanent failure can never turn the button into "返回" after a successful load. Event posting in `showReportQuery` keeps its current shape: `CodeQueriedEvent(true)` for every non-null response, and nothing for null. The class header and the comments on `reportAuthCode` and `queryAuthCode` mention a single toast-driven panel and an identical retry request, so they need updating to match.

Tests should pin down the following. Each of "01", "02", "03" and "05" under status "02" gives its toast, its own panel text, and a "返回" button whose tap finishes the activity without calling the presenter. An unknown type and a null response both give "查询报告失败" with "重新查询" and a retry that sends the original code. A missing or empty "auth_code" extra sends no request. A second tap while a query is outstanding does not reach `loadReportQuery` again.

@@ -2,14 +2,17 @@
  * Shows the report for an authorization code passed in the intent. initViews creates
  * ReportQueryPresenter, sends the first query with the code and then configures the WebView. The
  * presenter answers through showReportQuery. That method either loads the returned HTML into the
- * WebView or shows the no-data panel with a toast chosen by the response type. The retry button
- * resends the same query from the saved reportAuthCode. onDestroy tears the WebView down.
+ * WebView or shows the no-data panel for a FailureReason chosen by the response type. The panel
+ * names that reason, and its button either resends the same query from the saved reportAuthCode
+ * or, when asking again cannot help, closes the screen. A missing code is never sent. onDestroy
+ * tears the WebView down.
  */
 package com.lannevik.isme.ui.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,63 @@
     private static final String TYPE_DISABLED = "05";
 
     /**
+     * 查询失败的原因。Each reason carries the toast shown when it arrives (null for none), the text
+     * for the no-data panel, and whether querying the same code again can help.
+     */
+    private enum FailureReason {
+        // No response at all, most likely a network or server problem, so a retry may succeed.
+        NO_RESPONSE(null, null, "查询报告失败", true),
+        EXPIRED(TYPE_EXPIRED, "您所查询的报告已过期", "报告已过期，无法查看", false),
+        OVER_LIMIT(TYPE_OVER_LIMIT, "授权码已超过查询次数", "授权码已超过查询次数", false),
+        INVALID(TYPE_INVALID, "授权码无效", "授权码无效", false),
+        DISABLED(TYPE_DISABLED, "您所查询的授权码已被停用", "授权码已被停用", false),
+        // A failure type this screen does not know; it stays retryable and shows no toast.
+        UNKNOWN(null, null, "查询报告失败", true),
+        // The intent carried no code, so nothing was sent and there is nothing to retry.
+        MISSING_CODE(null, null, "未获取到授权码", false);
+
+        private final String type;
+        private final String toast;
+        private final String desc;
+        private final boolean retryable;
+
+        FailureReason(String type, String toast, String desc, boolean retryable) {
+            this.type = type;
+            this.toast = toast;
+            this.desc = desc;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Maps a server failure type to its reason; anything unlisted becomes UNKNOWN.
+         */
+        static FailureReason fromType(String type) {
+            for (FailureReason reason : values()) {
+                if (reason.type != null && reason.type.equals(type)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * This is saved on the first query so the retry button can rebuild the request. It is null
-     * when the intent lacks the auth_code extra.
+     * when the intent lacks the auth_code extra, and an empty or missing code is never sent.
      */
     private String reportAuthCode;
+
+    /**
+     * The reason behind the no-data panel currently shown, or null while the report is displayed
+     * or nothing has failed yet. onClick uses it to decide between retrying and closing.
+     */
+    private FailureReason currentFailure;
+
+    /**
+     * True from sending a query until showReportQuery answers; taps on the button are ignored
+     * meanwhile so the same code is not queried twice at once.
+     */
+    private boolean isQuerying;
 
     @BindView(R.id.pb_webview)
     ProgressBar pbWebview;
@@ -106,10 +162,28 @@
         // With no intent, nothing is sent and reportAuthCode stays null.
         if (getIntent() != null) {
             reportAuthCode = getIntent().getStringExtra("auth_code");
-            // A ReportQueryReqBean carrying the fixed value "1029" and the auth code is wrapped in
-            // a SecretRequestBean. The retry in onClick builds an identical request.
-            reportPresenter.loadReportQuery(new SecretRequestBean(new ReportQueryReqBean("1029", reportAuthCode)));
-        }
+            // Without a code the server can only refuse, so the panel says so and offers to
+            // close instead of sending an empty query.
+            if (TextUtils.isEmpty(reportAuthCode)) {
+                showNoData(FailureReason.MISSING_CODE);
+                return;
+            }
+            sendReportQuery();
+        }
+    }
+
+    /**
+     * Sends the query for reportAuthCode. Both the first query and retries come through here, so
+     * they always build the same request.
+     */
+    private void sendReportQuery() {
+        isQuerying = true;
+        // The button stays disabled until showReportQuery answers.
+        btnNoDataSubmit.setEnabled(false);
+        btnNoDataSubmit.setText("查询中…");
+        // A ReportQueryReqBean carrying the fixed value "1029" and the auth code is wrapped in
+        // a SecretRequestBean.
+        reportPresenter.loadReportQuery(new SecretRequestBean(new ReportQueryReqBean("1029", reportAuthCode)));
     }
 
     @Override
@@ -228,26 +302,24 @@
 
     @Override
     public void showReportQuery(ReportQueryRespBean respBean) {
+        // Any answer ends the query in flight, so the button may be used again.
+        isQuerying = false;
+        btnNoDataSubmit.setEnabled(true);
         // A null response goes straight to the no-data page and posts no CodeQueriedEvent. Every
         // non-null response posts CodeQueriedEvent(true), whether it failed or succeeded.
         if (respBean == null) {
-            showNoData();
+            showNoData(FailureReason.NO_RESPONSE);
         } else {
-            // Status "02" is the failure path. The type picks one of the four toasts for the codes
-            // listed above. Any other type shows no toast but still ends in showNoData.
+            // Status "02" is the failure path. The type picks one of the reasons for the codes
+            // listed above, each with its own toast. Any other type becomes UNKNOWN, which shows
+            // no toast but still ends in showNoData.
             if (("02").equals(respBean.getStatus())) {
                 EventBus.getDefault().post(new CodeQueriedEvent(true));
-                String type = respBean.getType();
-                if (TYPE_EXPIRED.equals(type)) {
-                    App.showToast("您所查询的报告已过期");
-                } else if (TYPE_OVER_LIMIT.equals(type)) {
-                    App.showToast("授权码已超过查询次数");
-                } else if (TYPE_INVALID.equals(type)) {
-                    App.showToast("授权码无效");
-                } else if (TYPE_DISABLED.equals(type)) {
-                    App.showToast("您所查询的授权码已被停用");
+                FailureReason reason = FailureReason.fromType(respBean.getType());
+                if (reason.toast != null) {
+                    App.showToast(reason.toast);
                 }
-                showNoData();
+                showNoData(reason);
             } else {
                 EventBus.getDefault().post(new CodeQueriedEvent(true));
                 showWebView();
@@ -261,6 +333,8 @@
 
 
     private void showWebView() {
+        // A report is on screen now, so no earlier failure may steer the button any more.
+        currentFailure = null;
         // The bar is shown here and hidden by the client's onPageFinished once the HTML load
         // completes.
         pbWebview.setVisibility(View.VISIBLE);
@@ -268,14 +342,16 @@
         lienarNoData.setVisibility(View.GONE);
     }
 
-    private void showNoData() {
+    private void showNoData(FailureReason reason) {
+        currentFailure = reason;
         pbWebview.setVisibility(View.GONE);
         report_web.setVisibility(View.GONE);
         lienarNoData.setVisibility(View.VISIBLE);
-        // Fixed failure text and a retry label replace whatever the layout set; the button's click
-        // is handled in onClick.
-        tvDesc.setText("查询报告失败");
-        btnNoDataSubmit.setText("重新查询");
+        // The reason's own text replaces whatever the layout set. The button retries only when
+        // asking again can help and otherwise closes the screen; onClick handles both.
+        tvDesc.setText(reason.desc);
+        btnNoDataSubmit.setEnabled(true);
+        btnNoDataSubmit.setText(reason.retryable ? "重新查询" : "返回");
     }
 
     @OnClick({R.id.btn_no_data_submit})
@@ -284,9 +360,19 @@
         switch (view.getId()) {
 
             case R.id.btn_no_data_submit:
+                // A query is already on its way; a second one would only repeat it.
+                if (isQuerying) {
+                    break;
+                }
+                // Expired, over-limit, invalid, disabled or missing codes would fail again, so the
+                // button closes the screen instead.
+                if (currentFailure != null && !currentFailure.retryable) {
+                    finish();
+                    break;
+                }
                 // Retry rebuilds the request from the saved reportAuthCode, so it queries the same
                 // code from the launching intent again.
-                reportPresenter.loadReportQuery(new SecretRequestBean(new ReportQueryReqBean("1029", reportAuthCode)));
+                sendReportQuery();
                 break;
 
         }
